A price-match wizard that runs inside another wizard only learns its parent after it has been constructed, and by then it has already initialized and started. Anything that asks for the parent during start-up finds none, and setting or reading the parent before the wizard's behavior exists throws NullPointerException.

Let whoever embeds the wizard supply the parent at construction, so it is in place before initialization and start. A parent set early should be kept and should reach any behavior the wizard creates. Existing construction calls, and setting the parent afterwards, must keep working as they do.

The wizard does all its work inside its constructors. The one that takes a YRCWizardContext calls super, then initializeWizard, then start, and only then returns. An object that wants to be the parent has to wait for that return before it can call setParentBehavior, so the parent always arrives after the wizard is already running.

This is not a theoretical order of events. The return entry wizard's behavior creates the price-match wizard as a child, passing its page form id, a root composite, the context, the editor input and mode 0, and calls setParentBehavior(this) in the very next statement. The relation between the two is known before the child is built, yet the child has no way to be told.

The second half of the problem is in setParentBehavior and getParentBehavior. Both go straight to myBehavior, which is assigned in createBehavior. Until that has run, either call throws NullPointerException, and the present comment says so. A parent therefore cannot be handed over early even by code that is willing to try, for example a subclass that wants to do it ahead of initialization.

The cure has two parts that need each other. The wizard needs somewhere to keep a parent while there is no behavior, and it needs a constructor that receives the parent and records it before initializeWizard. I add a field, parentWizardBehavior, for the first, and a constructor with a trailing YRCWizardBehavior argument for the second. createBehavior then joins them by giving the remembered parent to the behavior as soon as it has built it.

I consider taking start out of the constructor and letting callers invoke it once the parent is set. That would be a cleaner life cycle, but every existing caller relies on getting a started wizard back from new, and the order editors construct this class as well. They would all end up with a wizard that never starts. Adding a constructor leaves them alone.

Another option is to pass the parent into the constructor of YCDPriceMatchWizardBehavior. That would make it available even earlier, but it changes a second class, and the behavior already has a setParentBehavior that does the job. The limit of my choice is that code running inside the behavior's own constructor still sees no parent. Whether that constructor asks for one still has to be checked; everything after createBehavior returns is covered.

To avoid two copies of the same start sequence, the existing context constructor now delegates to the new one with a null parent. The super call receives the same five arguments, and initializeWizard and start follow in the same order. Exceptions still propagate from both. For a null parent I skip setParentBehavior altogether, so a wizard built the old way makes no extra call on its behavior.

Inside the new constructor I record the parent through setParentBehavior and not by assigning the field. The behavior is probably created by initializeWizard, but I do not want to depend on that. If the superclass constructor had already created it, a bare assignment would leave that behavior without its parent, whereas the setter both remembers the value and forwards it to an existing behavior. It is correct in either case.

Take the return entry case with the present code. The child is built with mode 0, initializeWizard and start run, and a call to getParentBehavior during start returns whatever the fresh behavior holds, which is presumably null since nobody has set it. Only afterwards does setParentBehavior(this) fill it in. If the same caller passes this as the sixth argument under the new code, the parent is recorded first, createBehavior hands it to the new behavior, and the same question during start is answered with the return entry behavior.

If that caller stays exactly as it is, the five-argument constructor passes null on, nothing is recorded, and start runs without a parent as it does now. The following setParentBehavior(this) finds myBehavior in place and delegates to it, so getParentBehavior afterwards gives the same answer as before. Moving the caller over to the new constructor is a separate step that can happen whenever it suits.

The field is kept after it has been handed over. If createBehavior were ever invoked again, the replacement behavior would receive the parent too, where today it would start without one. Setting the parent to null later clears the remembered value and still passes null to the behavior, so a cleared parent does not come back. For reading, the behavior stays the authority once it exists, because something may set the parent on it directly; the field only answers while there is no behavior.

The first constructor, which traces and swallows start-up failures, needs no parent argument as far as I can tell, because it takes no wizard context and is the form for a wizard that stands alone. Its comment does speak of a single context-taking constructor that lets failures propagate, so that wording has to become plural. The header comment also claims there are two constructors and that the parent methods purely delegate, and both statements need correcting, as does the warning about NullPointerException.

A test should pin down the order above all: build the wizard with a parent through a subclass that overrides start, and assert that getParentBehavior already returns that same object there. Further cases are the five-argument constructor followed by setParentBehavior, which must end with the parent in place, and a null sixth argument, which must act like the five-argument form. An override of initializeWizard that reads the parent before calling super would cover the stretch where the field may be the only holder.

@@ -1,9 +1,12 @@
 /*
- * Sets up the price-match wizard: both constructors pass their arguments to YRCWizard, then call
- * initializeWizard and start. createBehavior builds a YCDPriceMatchWizardBehavior over this wizard
- * and its input and stores it in myBehavior. The behavior getters and the parent-behavior methods
- * all delegate to that stored instance. The help id depends on whether the shared application
- * context reports a call center application.
+ * Sets up the price-match wizard: every constructor ends up passing its arguments to YRCWizard and
+ * then calling initializeWizard and start. A wizard that runs inside another one can be given its
+ * parent behavior at construction, so that the parent is known before either of those calls.
+ * createBehavior builds a YCDPriceMatchWizardBehavior over this wizard and its input, stores it in
+ * myBehavior and hands it the parent, if one is known. The behavior getter returns that stored
+ * instance; the parent-behavior methods delegate to it once it exists and use the remembered
+ * parent until then. The help id depends on whether the shared application context reports a call
+ * center application.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizards;
 
@@ -25,6 +28,11 @@
 	public static final String PRICE_MATCH_INPUT_MODEL = "priceMatchInput";
 	private YCDPriceMatchWizardBehavior myBehavior;
 	/**
+	 * The parent last given to this wizard, or null when it stands alone. It is remembered here
+	 * because it may arrive before myBehavior exists; createBehavior passes it on.
+	 */
+	private YRCWizardBehavior parentWizardBehavior;
+	/**
 	 * Returned by getFormId and handed to the behavior, so both identify the wizard with the same
 	 * id.
 	 */
@@ -42,7 +50,7 @@
 		int mode) {
 		super(formId, ownerComposite, inputObject, mode);
 		// In this constructor, failures during initialization or start are swallowed and traced
-		// only when tracing is enabled. The context-taking constructor below lets them propagate.
+		// only when tracing is enabled. The context-taking constructors below let them propagate.
 		try {
 			initializeWizard();
 			start();
@@ -60,7 +68,26 @@
 			YRCWizardContext wizardContext,
 			Object inputObject,
 			int mode) {
-			super(formId, ownerComposite, wizardContext, inputObject,mode);
+			this(formId, ownerComposite, wizardContext, inputObject, mode, null);
+		}
+
+	/**
+	 * Builds the wizard as a child of another wizard. The parent is in place before the wizard is
+	 * initialized and started, so the first page can already rely on getParentBehavior. With a
+	 * null parent the wizard starts without one, and setParentBehavior can still supply it later.
+	 */
+	public YCDPriceMatchWizard(
+			String formId,
+			Composite ownerComposite,
+			YRCWizardContext wizardContext,
+			Object inputObject,
+			int mode,
+			YRCWizardBehavior parentBehavior) {
+			super(formId, ownerComposite, wizardContext, inputObject, mode);
+			// Goes through the setter so that the parent also reaches a behavior that the
+			// superclass constructor may have created already.
+			if (parentBehavior != null)
+				setParentBehavior(parentBehavior);
 			initializeWizard();
 			start();
 		}
@@ -71,7 +98,8 @@
 
 	/**
 	 * wizardInput is the input field inherited from YRCWizard; the behavior reads it as a
-	 * YRCEditorInput.
+	 * YRCEditorInput. A parent that is already known is set on the new behavior before it is
+	 * returned, so the behavior never runs a page without it.
 	 */
 	protected YRCWizardBehavior createBehavior() {
 		myBehavior =
@@ -79,6 +107,8 @@
 				this,
 				FORM_ID,
 				wizardInput);
+		if (parentWizardBehavior != null)
+			myBehavior.setParentBehavior(parentWizardBehavior);
 		return myBehavior;
 	}
 	
@@ -106,14 +136,22 @@
 	}
 
 	/**
-	 * Delegates to myBehavior, so it throws NullPointerException if createBehavior has not run
-	 * yet; getParentBehavior has the same precondition.
+	 * Remembers the parent and passes it to myBehavior. If createBehavior has not run yet, the
+	 * parent is kept and handed over there. Null clears the parent in both places.
 	 */
 	public void setParentBehavior(YRCWizardBehavior parentBehavior) {
-		myBehavior.setParentBehavior(parentBehavior);
+		parentWizardBehavior = parentBehavior;
+		if (myBehavior != null)
+			myBehavior.setParentBehavior(parentBehavior);
 	}
 
+	/**
+	 * Once myBehavior exists its own parent is the answer; before that, it is the parent waiting
+	 * to be handed over, or null if none has been given.
+	 */
 	public YRCWizardBehavior getParentBehavior() {
+		if (myBehavior == null)
+			return parentWizardBehavior;
 		return myBehavior.getParentBehavior();
 	}
 }
